The bitmap font can only draw a string with its top-left corner at a given point. Callers have no way to ask how wide a string will be, so they cannot centre or right-align text, and they cannot fit long text into a box without measuring glyphs themselves. Menus that use the system font get all of this from it. The bitmap font should offer the same: measuring a character or string, drawing with the usual horizontal and vertical anchors, breaking text into lines that fit a given width, and drawing those lines as a block. Existing top-left drawing must stay exactly as it is.

Today the class does three things for its callers: it loads the glyph sheet, it recolours it through setColor, and it draws a string through drawText(g, text, x, y), which always treats (x, y) as the top-left corner. Inside drawText each character is turned into a table index. Code 1025 goes to 168, 1105 goes to 184, and any other code above 1024 moves down by 848. The glyph is drawn only if the index is at most 255 and its width byte is non-zero. The pen then moves right by that width. Apart from getCellHeight, nothing about the layout of text is available outside the class.

That gap shows up in the menu code. It draws with drawText at fixed x positions such as 0 and labelX, and it picks the row height from getCellHeight or from the system Font. When it uses the system font it could call stringWidth and pass anchors, but with the bitmap font it cannot. Any centred title, right-aligned value or paragraph of help text would need the caller to repeat the Cyrillic mapping and read private glyph widths, and it can reach neither. The width data is already loaded in glyphWidth, so the missing feature is mostly a matter of exposing what the class already knows.

The first step is to move the character-to-index mapping out of drawText into one private static helper. Measuring, drawing and wrapping then all go through it, so a width reported by the font is always the width drawText actually advances by. Without this, the mapping would end up copied in two or three places and could drift. The comments that explain the mapping move with it, and drawText keeps only its comments about indexes beyond the table and glyphs left of the screen. I keep the exact arithmetic, including the style of `c - 1025 == 0` comparisons, so the indexes stay as they are today.

Measuring builds on that. charWidth(char) returns glyphWidth at the mapped index when the index is at most 255, and 0 otherwise. That matches drawText: a character beyond the table, or one whose width byte is 0, moves the pen by nothing. stringWidth(String) is the sum of charWidth over the string. It ignores the screen, while drawText skips the drawing of glyphs lying wholly left of x = 0 but still advances past them, so the two agree even for text starting off-screen.

For anchored drawing I add an overload drawText(g, text, x, y, anchor) that reads the same Graphics constants the platform's own text drawing uses. HCENTER moves x left by half the string width, and RIGHT moves it left by the full width. VCENTER moves y up by half of cellHeight, and BOTTOM or BASELINE moves it up by a whole cellHeight, because the sheet has no separate baseline and the bottom of the cell is the closest match. Any other flag, or an anchor of 0, leaves the corner at the top left. The overload then calls the existing four-argument drawText, so clipping, skipping and advancing behave the same way.

I could have changed the four-argument method to take an anchor and forced every caller to pass one. That would touch every existing call, and the menu code relies on the current form in several places. An overload keeps those calls compiling and drawing exactly where they draw now. The anchor version is only sugar over the old one.

Wrapping is the bigger part. wrapText(text, maxWidth) returns an array of lines, each as wide as possible without passing maxWidth. It walks the string and treats each space or newline as the end of a word. A sentinel newline after the last character flushes the final word. A word is appended to the current line, with a single space before it when the line is not empty, as long as the total stays within maxWidth. If it would not fit, the current line is closed first. A newline in the text always closes the line after its word, so explicit line breaks are kept. The lines are gathered in a java.util.Vector, which is available on this platform. That needs the only new import.

A word wider than maxWidth on its own cannot be placed by moving it to a new line, because it would still overflow. So while the line is empty and the word is still too wide, I cut off the longest leading run of glyphs that fits and emit it as its own line. The first glyph is always taken, so every pass makes progress even when a single glyph is wider than maxWidth. The loop also stops once the word is one character long, so a glyph wider than the box sits alone on an overflowing line rather than looping forever. Subtracting the cut width from the word width stays correct because stringWidth is just the sum of charWidth.

A few edge cases follow from this. An empty string gives one empty line, and text ending in a newline gives a final empty line, which matches how a text box with a trailing break looks. Two spaces in a row produce an empty word. On a non-empty line it adds one extra space, and on an empty line it adds nothing, so leading spaces after a wrap disappear. Widths are signed bytes, as readByte returns them. I do not guard against negative widths, because drawText does not either, and the measuring has to mirror it.

To draw the result I add drawLines(g, lines, x, y, anchor). It places the lines cellHeight apart and returns the block height, lines.length times cellHeight, so a caller can stack more content below. The vertical part of the anchor applies to the whole block: VCENTER lifts it by half the block height, and BOTTOM or BASELINE by all of it. Only the horizontal part is passed on for each line, so every line is centred or right-aligned on its own. That is what a centred paragraph should look like.

Take an example where 'H' is 6 pixels wide, 'i' is 2, each of 'a', 'b', 'c', 'd' is 6, and a space is 3. Drawing "Hi" with HCENTER at x = 120 measures 8 pixels and starts at x = 116. Today the only choice is x = 120, which leaves the text sitting right of centre. Wrapping "ab cd" to a width of 20 measures "ab" as 12. Adding " cd" would make 12 + 3 + 12 = 27, which is over 20, so the result is the two lines "ab" and "cd". Wrapping "abcd" to 20 cuts "abc" (18 pixels) and then "d".

Nothing already in the class changes for callers. The four-argument drawText, setColor, getCellHeight and the constructor behave as before, and the only change inside drawText is that the same index now comes from a helper. The class comment at the top is extended to mention measuring and wrapping, so it still describes what the class does.

Tests should pin down several things. stringWidth must equal the total advance of drawText, including for Cyrillic 1025, 1105 and 1040, and for characters above the table, which count as 0. HCENTER and RIGHT must shift x by half and all of the width. Wrapping must keep explicit newlines, split over-wide words between glyphs, never loop on a single glyph wider than maxWidth, and return one empty line for an empty string. drawLines must return lines.length times cellHeight.

@@ -4,11 +4,13 @@
  * colour, then reads one width byte for each code from 32 to 255, laying the glyphs out left to
  * right in rows, and finally reads the embedded image bytes. Pixels of the key colour are made
  * fully transparent, and the text colour is then recoloured to opaque black; setColor swaps it
- * again later. Failures are logged and leave the font only partly set up.
+ * again later. Failures are logged and leave the font only partly set up. Text can also be
+ * measured, drawn against the usual Graphics anchors, and wrapped into lines that fit a width.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -80,13 +82,7 @@
 
 	public final void drawText(Graphics g, String text, int x, int y) {
 		for (int i = 0; i - text.length() < 0; i++) {
-			char c = text.charAt(i);
-			// map Cyrillic characters to their single-byte table positions
-			int index = (c - 1025 == 0) ? 168 : ((c - 1105 == 0) ? 184 : c);
-			// Other code points above 1024 move down by 848, so 1040 maps to 192.
-			if (index - 1024 > 0) {
-				index -= 848;
-			}
+			int index = glyphIndex(text.charAt(i));
 			// Characters beyond the 256-entry table have no glyph, like control codes.
 			if (index - 255 <= 0 && glyphWidth[index] != 0) {
 				// Glyphs that lie wholly left of the screen are not drawn, but x still advances
@@ -101,6 +97,38 @@
 		}
 	}
 
+	// Draws text relative to a Graphics anchor. HCENTER and RIGHT shift by the string width;
+	// VCENTER shifts by half the cell height, BOTTOM and BASELINE by the whole cell height.
+	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= stringWidth(text) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= stringWidth(text);
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= cellHeight / 2;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= cellHeight;
+		}
+		drawText(g, text, x, y);
+	}
+
+	// Draws lines one cell height apart; the vertical anchor applies to the whole block and the
+	// horizontal anchor to each line. Returns the height of the block.
+	public final int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+		int blockHeight = lines.length * cellHeight;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= blockHeight / 2;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= blockHeight;
+		}
+		int lineAnchor = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+		for (int i = 0; i - lines.length < 0; i++) {
+			drawText(g, lines[i], x, y + i * cellHeight, lineAnchor);
+		}
+		return blockHeight;
+	}
+
 	public final void setColor(int mainColor) {
 		int newColor = mainColor | 0xFF000000;
 		glyphImage = replaceColor(newColor, color, glyphImage);
@@ -110,6 +138,80 @@
 
 	public final int getCellHeight() {
 		return cellHeight;
+	}
+
+	// Characters without a glyph measure 0, matching how far drawText advances for them.
+	public final int charWidth(char c) {
+		int index = glyphIndex(c);
+		return (index - 255 <= 0) ? glyphWidth[index] : 0;
+	}
+
+	public final int stringWidth(String text) {
+		int width = 0;
+		for (int i = 0; i - text.length() < 0; i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	// Breaks text at spaces and newlines into lines no wider than maxWidth. A word too wide for
+	// a line of its own is split between glyphs; a single glyph wider than maxWidth stays alone.
+	public final String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		int wordStart = 0;
+		for (int i = 0; i - text.length() <= 0; i++) {
+			char c = (i - text.length() < 0) ? text.charAt(i) : '\n';
+			if (c != ' ' && c != '\n') {
+				continue;
+			}
+			String word = text.substring(wordStart, i);
+			int wordWidth = stringWidth(word);
+			if (line.length() > 0 && lineWidth + charWidth(' ') + wordWidth - maxWidth > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			while (line.length() == 0 && wordWidth - maxWidth > 0 && word.length() > 1) {
+				int cut = 1;
+				int cutWidth = charWidth(word.charAt(0));
+				while (cut - word.length() < 0
+						&& cutWidth + charWidth(word.charAt(cut)) - maxWidth <= 0) {
+					cutWidth += charWidth(word.charAt(cut));
+					cut++;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+				wordWidth -= cutWidth;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+				lineWidth += charWidth(' ');
+			}
+			line.append(word);
+			lineWidth += wordWidth;
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			wordStart = i + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Maps a character to its slot in the 256-entry glyph table. Cyrillic characters move to
+	// their single-byte positions: 1025 maps to 168, 1105 to 184, and other code points above
+	// 1024 move down by 848, so 1040 maps to 192. The result may lie beyond the table.
+	private static int glyphIndex(char c) {
+		int index = (c - 1025 == 0) ? 168 : ((c - 1105 == 0) ? 184 : c);
+		if (index - 1024 > 0) {
+			index -= 848;
+		}
+		return index;
 	}
 
 	private static Image replaceColor(int newColor, int targetColor, Image src) {
